The wiki detail screen fails silently in almost every way it can go wrong, and nothing reaches logcat. It may be opened without an id and request entry 0, or the presenter may return no entry. The entry may come back without its section list or with an empty one, which leaves the tabs blank. Presenter errors appear only in a short-lived toast. When someone reports a blank or half-filled page, nothing shows which entry was asked for or what came back. The screen should log each of these cases with the requested id, without changing what the user sees.

Today the activity takes an `@Autowired int id`, hands it to `mPresenter.showOceanWikiDetail(id)` and waits for `loadData` or `showError`. Every unhappy branch on that path is quiet. A null `detail` makes `loadData` return with only a comment as trace. A null section list leaves the pager without an adapter. An empty product code hides the button. An error is passed to `ToastUtil.show` and nowhere else. If a user sees an empty page, nothing in the logs shows whether the id was wrong, the server sent nothing, or the entry simply has no sections.

The id is the first gap. Because it is a primitive `int` filled by ARouter, a caller that forgets the extra probably leaves it at its default of 0. The activity still asks the presenter for entry 0, and whatever comes back is blamed on the screen rather than on the caller. I want a warning in `onCreate` when the id is 0, and a debug line with the id otherwise. The request itself still goes out exactly as before. I do not want to add a guard that skips the call or finishes the activity. That would change behaviour, and the task is only diagnostics.

Second, `showError` only shows a toast, which the user may miss and which never reaches a bug report. I log the error text at warning level together with the id before the toast is shown. The toast stays as it is.

Third, in `loadData` the early return for a null entry gets a warning naming the id and saying the page is left unchanged. For a non-null entry I log one debug line with the id, the name and the pcode. That is enough to match a half-filled page against what the presenter actually delivered. The existing comment about a null entry stays true. I only extend it to mention the log.

Fourth, the section list has three states the code treats differently. A null list sets no adapter at all. An empty list sets an adapter whose `getCount` is 0, so `setupWithViewPager` builds no tabs. A non-empty list gives one tab per section. The first two look identical on screen, so I log them with different messages: a warning for null, a warning for empty, and a debug line with the count otherwise. The adapter and `setupWithViewPager` calls stay exactly where they are inside the non-null branch, so behaviour does not change.

Fifth, the product button. When `getPcode()` is empty the button goes to `View.GONE`. I log that at debug level so a missing button can be explained. The click listener gets a debug line with the pcode and the source id before navigating. The existing comment notes that the listener is set even when the button is hidden. If the button somehow fires with an empty pcode, that line is how it would show up.

Last, inside `SectionAdapter.instantiateItem`, a section whose content is empty produces a blank page with no hint why. A debug line naming the position and the id covers that. I use `TextUtils.isEmpty` on the content, which is already imported and used for the pcode. It handles both null and an empty string, and it calls nothing new on `ListBean` beyond the `getContent()` the method already calls. I considered logging in `getPageTitle` as well, but the tab layout probably calls it repeatedly, and a title-less tab is visible anyway.

For the logging itself I use `android.util.Log`, part of the platform, with a single `TAG` constant on the class. The file has no logging helper of its own, and `ToastUtil` and `TextUtils` are the only utils it imports, so there is nothing better to reuse. `Log.d` goes to expected-but-notable states and `Log.w` to states that usually mean a caller or backend problem. Every message carries the id, so lines from two detail screens opened one after another can be told apart. The only new import is `android.util.Log`. `ActivityComponent` and the generated `DaggerActivityComponent` still inject the same `BaikeDetailActivity`. No public or injected member changes, and the presenter contract is untouched.

Two examples. If the screen is opened without an id extra, today the presenter is asked for id 0 and nothing is logged. Afterwards the same request still goes out, but logcat first shows the warning "onCreate: no wiki id was passed, requesting id 0". If the presenter answers id 42 with an entry whose `getList()` is null and whose pcode is empty, today the page shows names and taxonomy with blank tabs and no button, silently. Afterwards logcat shows "loadData: id=42, name=…, pcode=…", then "loadData: no section list for id=42, pager and tabs stay empty", then "loadData: no pcode for id=42, product button hidden". The screen looks exactly as it did.

A test should pin down that nothing visible changed. It should check that a null detail still leaves the binding untouched, that a null list still sets no adapter, and that an empty pcode still gives `View.GONE`. It should also capture the log output for the id-0, null-list and empty-list cases, to confirm each is reported with the right level and id.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 @Route(path = "/main/wikidetail")
 public class BaikeDetailActivity extends BaseActivity<BaikeDetailContract.View, BaikeDetailPresenter> implements BaikeDetailContract.View {
 
+    /**
+     * Logcat tag for this screen; every message also carries the requested id.
+     */
+    private static final String TAG = "BaikeDetailActivity";
+
     private MMainBaikeDetailBinding mBinding;
 
     @Inject
@@ -51,6 +57,13 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_baike_detail);
         processStatusBar(mBinding.title, true, false);
+        // ARouter leaves id at 0 when the caller passed no id extra, so the request below is
+        // then almost certainly for an entry that does not exist. It is still sent as before.
+        if (id == 0) {
+            Log.w(TAG, "onCreate: no wiki id was passed, requesting id 0");
+        } else {
+            Log.d(TAG, "onCreate: requesting wiki detail id=" + id);
+        }
         // The page stays empty until the presenter answers through loadData.
         mPresenter.showOceanWikiDetail(id);
     }
@@ -67,15 +80,20 @@
 
     @Override
     public void showError(String error) {
+        // The toast disappears after a moment, so the error is also kept in logcat with the id.
+        Log.w(TAG, "showError: id=" + id + ", error=" + error);
         ToastUtil.show(error);
     }
 
     @Override
     public void loadData(final FishDetail detail) {
-        // A null entry leaves the page as it was.
+        // A null entry leaves the page as it was; the log says which id came back empty.
         if (detail == null) {
+            Log.w(TAG, "loadData: null detail for id=" + id + ", page left unchanged");
             return;
         }
+        Log.d(TAG, "loadData: id=" + id + ", name=" + detail.getName()
+                + ", pcode=" + detail.getPcode());
         mBinding.title.setTitle(detail.getName());
         Glide.with(this).load(detail.getImgurl()).into(mBinding.img);
         mBinding.name.setText(detail.getName());
@@ -89,19 +107,31 @@
         mBinding.shu.setText("属:" + detail.getShu());
         final List<FishDetail.ListBean> sections = detail.getList();
         // Without a section list no adapter is set, so the pager and the tabs stay empty.
-        if (sections != null) {
+        if (sections == null) {
+            Log.w(TAG, "loadData: no section list for id=" + id + ", pager and tabs stay empty");
+        } else {
+            // An empty list still gets an adapter, but it yields no pages and so no tabs.
+            if (sections.isEmpty()) {
+                Log.w(TAG, "loadData: empty section list for id=" + id + ", no tabs will show");
+            } else {
+                Log.d(TAG, "loadData: " + sections.size() + " sections for id=" + id);
+            }
             mBinding.viewPager.setAdapter(new SectionAdapter(sections));
             // The tab layout builds its tabs from the adapter, taking each tab's label from
             // getPageTitle.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         }
         // Without a product code there is nothing to open.
+        if (TextUtils.isEmpty(detail.getPcode())) {
+            Log.d(TAG, "loadData: no pcode for id=" + id + ", product button hidden");
+        }
         mBinding.toProd.setVisibility(TextUtils.isEmpty(detail.getPcode()) ? View.GONE : View.VISIBLE);
         // The listener is set even when the button is hidden. detail is final so the click reads
         // its pcode.
         mBinding.toProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toProd: opening product pcode=" + detail.getPcode() + " from id=" + id);
                 ARouter.getInstance().build("/main/productdetail")
                         .withString("pcode", detail.getPcode())
                         .navigation();
@@ -139,6 +169,10 @@
             // A new TextView is made each time a page is created, and it is removed again in
             // destroyItem.
             TextView textView = new TextView(BaikeDetailActivity.this);
+            // A section without content gives a blank page; note which one.
+            if (TextUtils.isEmpty(sections.get(position).getContent())) {
+                Log.d(TAG, "SectionAdapter: section " + position + " of id=" + id + " has no content");
+            }
             textView.setText(sections.get(position).getContent());
             container.addView(textView);
             return textView;
